Leaving the publish screen throws away everything typed or chosen without asking. Both the top back arrow and the hardware back key close the page at once, even after the user has written text, picked or shot photos, chosen an area or tags, or removed pictures from a post being edited. One accidental tap loses the whole post. When something would be lost, the screen should ask the user to confirm. When nothing has changed, it should close straight away as it does today. This applies to new posts and to edits of existing ones.

Right now the top_view_back case in onClick and the KEYCODE_BACK branch in onKeyDown do the same thing. Each one hides the keyboard, calls finish() and runs the change_in/change_out transition. Neither looks at the state of the page. The text in the context view, the pictures in allSelectedPicture, the chosen area in aId, the chosen tags and the pending deletions in deleteUrls are all dropped without warning. Every other leave path is either a deliberate publish, which finishes in OnMessageResponse after a successful PUBLISHDYNAMIC response, or these two back paths. So the loss always comes from back.

I want one decision point that both back paths call. It should close at once when nothing would be lost and show a discard prompt otherwise. I could copy the check into onClick and onKeyDown. But the comment on onKeyDown already says the hardware key behaves like the top back button, and sharing one method keeps that true. I'll keep CloseKeyBoard() in both callers so the keyboard hides before any dialog appears, then call confirmExit(). The finish plus transition pair moves into a small closePage() method. The dialog's confirm button and the no-change path both use it, so the animation stays the same as today.

The hard part is deciding what counts as a change, because the screen has two modes. For a new post the starting state is empty: no text, no pictures, no area, no tags. When the screen is opened from the feed to edit an existing post, it starts filled with that post's text, area id, tags and server images. That caller probably passes all of these as extras. Comparing against "empty" would make every edit prompt even when the user touched nothing. So I'll take a snapshot of what the screen opened with and compare against it.

The text is easy. ctext already holds the text the screen was prefilled with, and it stays "" for a new post. I compare the current text against ctext, turning a null ctext into "". For the area, aId can come straight from an intent extra and might be null, so I store a normalised copy in initialAreaId and normalise the current value the same way. For tags there is no earlier copy to compare against. Tags can be changed through TopicTagActivity and, as the joinTags comment says, removed on this page too. That removal probably changes the same list in place through the adapter. So a snapshot of the list object itself would be useless. I'll store a string key built from each tag's id and tagName, in order, and rebuild it on exit. Two keys that differ mean the tags changed.

Pictures have two parts. Any entry in allSelectedPicture that does not contain "http://" is a local image the user added, from the camera or the gallery. That is new content, so its presence alone counts as a change. Server images that were removed are recorded in deleteUrls, which is a comma-joined list of the removed http URLs. A non-empty deleteUrls means the user took pictures off an existing post. Checking these two covers adding, removing and replacing pictures without storing a full copy of the original list. Replacing means removing a server image and adding a local one, and either half already triggers the check.

I take the snapshot in init() just before the models are created. At that point the prefill block for the edit case has already run, so aId and chooseTags hold the opened values. For a new post they hold "" and the empty starting list. Doing it there, and not lazily on the first back press, matters. A lazy snapshot would take in whatever the user had already changed.

Here is a new post. The user types 海边日落 and picks two gallery images. Today a back press finishes at once and both the text and the pictures are gone. With the check in place, the text differs from the empty ctext, so the prompt appears. The user can choose 继续编辑 to stay or 退出 to leave. If the user only opens the screen and presses back, the text is "", allSelectedPicture is empty, deleteUrls is "", aId equals the "" snapshot and the tag key is unchanged. The page closes directly, exactly as now.

Now an edit of a post whose text is 旧内容 and which has three server images. Backing out untouched gives equal text, only http entries, an empty deleteUrls, an unchanged area and unchanged tags, so it closes at once. If the user deletes one server image first, deleteUrls becomes that URL and the prompt shows, even though the text is unchanged.

For the dialog I'll use AlertDialog.Builder with a message and two buttons. The file already imports AlertDialog and builds one in uploadingDialog. The button listeners need DialogInterface.OnClickListener, so that import is added. I considered using the custom bottom-sheet layout like uploadingDialog does. But that layout is built for picture sources, and a plain confirmation fits a destructive choice better. I'll call setCanceledOnTouchOutside(false) so a stray touch does not count as an answer, the same stance the upload sheet takes. The system back key still cancels the dialog, which keeps the user on the page, and that is the safe outcome.

Two dialogs must not stack. The dialog is held in the exitDialog field, and confirmExit returns early while it is showing. There is also a lifecycle case. The user taps 发布, then presses back before the response arrives. Text is present, so the prompt opens. The PUBLISHDYNAMIC success branch then calls finish() with the dialog still attached, which would leak its window. So right after setResult(2, intent) in that branch I dismiss exitDialog if it is showing. The result code, the toast and the transition after a successful publish stay as they are.

I'm not saving drafts to disk. The shared preferences opened in init() are named "oauth_token" and probably hold the login token. Putting post drafts there, or adding a stored format the app would have to carry forward, is a bigger decision than stopping accidental loss. A confirmation closes the actual gap without touching any stored data or server protocol. Nothing changes for callers. FindFragment still starts the screen for a result and MineFeedAdapter still opens it for editing. Result code 2 is still set only on a successful publish, and a discarded page finishes without setting a result, as a back press does today.

A few edge cases. chooseTags could be null if a caller leaves out the "chooseTags" extra, so the tag key treats null as an empty key. joinTags would already fail in that case, so I'm not changing its behaviour, only avoiding a new crash during exit. Whitespace-only text counts as a change. That is right, because the user typed it, even though publishing treats only empty text as missing.

A test should pin down the following. Backing out of a fresh, untouched screen finishes without a dialog. Typing text, adding a camera or gallery image, choosing an area, or adding or removing a tag each makes back show the prompt. In edit mode, backing out untouched closes directly, while deleting a server image prompts. Choosing 继续编辑 leaves every list and the text intact. Choosing 退出 finishes with the usual transition. Pressing back twice never opens a second dialog, and a publish success while the prompt is open finishes without a leaked window.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -177,6 +178,19 @@
 	 */
 	private String deleteUrls = "";
 
+	/**
+	 * What the screen opened with (empty for a new post, the prefilled values when editing);
+	 * leaving compares against it to decide whether anything would be lost.
+	 */
+	private String initialAreaId = "";
+	private String initialTagKey = "";
+
+	/**
+	 * Discard confirmation shown when leaving with unsaved changes; kept so a second back press
+	 * does not open another one.
+	 */
+	private AlertDialog exitDialog;
+
 	private void init() {
 		sDialog = new ShareDialog(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -275,6 +289,10 @@
 			}
 		}
 
+		// Remembers what the screen opened with, so leaving can tell whether anything would be lost.
+		initialAreaId = aId == null ? "" : aId;
+		initialTagKey = tagKey(chooseTags);
+
 		model = new PersonalDetailsModel(this);
 		model.addResponseListener(this);
 
@@ -354,6 +372,10 @@
 				Intent intent = new Intent();
 				// Result code 2 tells the starting activity the post went out.
 				setResult(2, intent);
+				// A discard prompt opened while the request was in flight must not outlive the page.
+				if (exitDialog != null && exitDialog.isShowing()) {
+					exitDialog.dismiss();
+				}
 
 				overridePendingTransition(R.anim.change_in, R.anim.change_out);
 				finish();
@@ -369,8 +391,7 @@
 			// 返回
 			case R.id.top_view_back:
 				CloseKeyBoard();
-				this.finish();
-				overridePendingTransition(R.anim.change_in, R.anim.change_out);
+				confirmExit();
 				break;
 			// 选择地址
 			case R.id.publish_address_layout:
@@ -432,8 +453,7 @@
 		// The hardware back key behaves like the top back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			CloseKeyBoard();
-			this.finish();
-			overridePendingTransition(R.anim.change_in, R.anim.change_out);
+			confirmExit();
 			return true;
 		}
 		// Other keys go to the default handling.
@@ -457,6 +477,79 @@
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(context.getWindowToken(), 0);
 
+	}
+
+	/**
+	 * Leaves at once when nothing would be lost, otherwise asks the user to confirm discarding.
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			closePage();
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(PublishActivity.this)
+				.setMessage("退出后本次编辑的内容将不会保存，确定要退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closePage();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		// Only the buttons answer the question; the back key still cancels and keeps the page.
+		exitDialog.setCanceledOnTouchOutside(false);
+		exitDialog.show();
+	}
+
+	private void closePage() {
+		this.finish();
+		overridePendingTransition(R.anim.change_in, R.anim.change_out);
+	}
+
+	/**
+	 * True when the text, pictures, area or tags differ from what the screen opened with: any
+	 * local picture or any deleted server picture counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String text = context.getText().toString();
+		if (!text.equals(ctext == null ? "" : ctext)) {
+			return true;
+		}
+		if (!TextUtils.isEmpty(deleteUrls)) {
+			return true;
+		}
+		for (String picture : allSelectedPicture) {
+			if (!picture.contains("http://")) {
+				return true;
+			}
+		}
+		String currentAreaId = aId == null ? "" : aId;
+		if (!currentAreaId.equals(initialAreaId)) {
+			return true;
+		}
+		return !tagKey(chooseTags).equals(initialTagKey);
+	}
+
+	/** 按顺序拼出标签的 id 与名称，用来比较标签是否有变化 */
+	private String tagKey(ArrayList<DYNAMICTAG> tags) {
+		if (tags == null) {
+			return "";
+		}
+		StringBuilder key = new StringBuilder();
+		for (DYNAMICTAG tag : tags) {
+			key.append(tag.id).append(':').append(tag.tagName).append(';');
+		}
+		return key.toString();
 	}
 
 	public static int Dp2Px(Context context, float dp) {
